After an SMS code has been requested for binding a card or for a withdrawal, nothing remembers when that happened. A screen that is closed and reopened cannot tell that a code went out moments ago, so it can only offer to send another one. Screens should be able to ask, for each of the two kinds of code, how many whole seconds remain of a 60-second wait since the last answered request for that mobile number, and get 0 when there is none. This is information only: sending must never be refused, and existing requests and results stay the same.

Today both SMS methods do the same thing. They fill a map with a mobile number, post it to their own endpoint, and hand back whatever BaseModel.getFormBaseModel makes of the reply. The moment of sending is known only while that call runs. Once it returns, no trace is left that a code was requested for that number.

This matters because a wait between two codes outlives the screen that asked for the first one. A countdown kept inside a screen disappears with it, and the user who goes back and comes in again is free to request a second code a few seconds after the first. The caller of getSmsBindCard reads the number from an input field, so it has the number at hand when it wants to ask. What it lacks is somewhere that remembers the last request.

This class is the natural place for that memory. It is a single instance held in a static field, so it lives as long as the process does, and every SMS request for the wallet already goes through it. Putting the time in the screens would mean two copies of the same bookkeeping. Saving it to disk would survive a restart, but for a wait of one minute that is more machinery than the need justifies.

I considered having the two methods refuse a request that comes too early. That would change what present callers get, and I would have to invent a BaseModel describing the refusal. So the sending methods keep posting every time, and the wait is something a screen may ask about and act on. The server remains the one that decides whether a code is really sent.

The two kinds of code need separate records. A card can be bound with the same number that the user logs in with, and a binding code should not make the withdrawal screen believe its own code is on the way. I key each record by endpoint path followed by mobile number. The paths are then used both when sending and when asking, so they become constants with exactly the same text as now, and the two uses cannot drift apart. For withdrawals the number is still Local.getLoginName(), which also keeps the waits of two different logins on one device apart.

The next question is when to write the record. Doing it before the post would start a wait even when the network fails and no code can arrive. I write it after the reply has been parsed, and only if the result is not null, since a null result probably means there was no usable reply. If the post throws, the record is not touched either. A reply in which the server declines to send still starts the wait. Telling that case apart would depend on how BaseModel reports success, which still has to be checked, and waiting a minute after a refusal does little harm.

Take a binding request for 13800000000 that is answered at some moment, with the screen reopened 12.3 seconds later. Under the present lines there is nothing to ask, and the screen starts from scratch. Under the new lines 47.7 seconds are left and the answer is 48. At 59.5 seconds the answer is 1, and from 60 seconds on it is 0. A number that never had a request gives 0 straight away, and so does the withdrawal query if only a binding code was requested.

I round up because rounding down would report 0 during the last fraction of a second, while the wait is still running. For elapsed time I use System.nanoTime() and not the wall clock, so that a user or the network changing the time on the phone cannot stretch the wait or cut it short. On some devices that counter may pause in deep sleep, in which case the wait lasts somewhat longer than a minute. For a hint to the user that is acceptable.

The requests probably run on a background thread while the question comes from the thread that draws the screen, so the records sit in a ConcurrentHashMap. The key is always a concatenated string that begins with the path, so even a null mobile number cannot cause a null key, and getSmsBindCard keeps accepting what it accepts now. Old records are not cleared, because there is at most one per kind and number, and a later request overwrites it. While a request is still in flight the answer reflects the previous request only, so a screen should keep its button disabled until the reply is in.

The 60 seconds is my choice of a customary interval, not something these lines state. It should be compared with the interval the server applies, and it sits in one constant so that it is easy to adjust. The class comment also needs a sentence, because the service now holds state of its own where it used to only pass requests along.

A test should pin down that a fresh number gives 0, that an answered request gives a value from 1 to 60, that a null result or a thrown exception leaves the answer as it was, and that binding and withdrawal do not affect each other for the same number. It should also check that two quick sends both reach the endpoint with the same parameters as today, since that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * reply into a WalletDetail or BaseModel. Some methods build their parameters from the logged-in
  * user held by Local. bindBankCard and applyWithdrawCash pass a caller-built map through
  * unchanged. Creation goes only through the eager singleton behind the private constructor.
+ * The singleton also remembers when each SMS code was last requested, so that screens can show
+ * how long to wait before asking for another one. It never refuses a request itself.
  */
 package com.ralderen.shanghu.service;
 
@@ -13,9 +15,20 @@
 import com.ralderen.shanghu.util.Local;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WalletDetailService extends BaseDao<WalletDetail> {
+	private static final String SMS_BIND_CARD_URL = "/newapi/dealAccount/wallet/cardBond/sendSMS.jhtml";
+	private static final String SMS_WITHDRAW_CASH_URL = "/newapi/dealAccount/wallet/withdraw/sendSMS.jhtml";
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// How long a user should wait before requesting the same kind of code again.
+	private static final long SMS_WAIT_NANOS = 60 * NANOS_PER_SECOND;
+
 	private static WalletDetailService walletDetailService = new WalletDetailService();
+
+	// System.nanoTime() of the last answered SMS request, keyed by endpoint path + mobile.
+	private final ConcurrentHashMap<String, Long> smsSentTimes = new ConcurrentHashMap<String, Long>();
 
 	private WalletDetailService() {
 
@@ -64,7 +77,18 @@
 	public BaseModel getSmsBindCard(String mobile) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
-		return BaseModel.getFormBaseModel(doPost("/newapi/dealAccount/wallet/cardBond/sendSMS.jhtml", params));
+		return sendSms(SMS_BIND_CARD_URL, params);
+	}
+
+	/**
+	 * 
+	 * 绑定银行卡短信的剩余等待秒数
+	 * 
+	 * @param mobile
+	 * @return 0 when no wait is running for this mobile
+	 */
+	public int getBindCardSmsWaitSeconds(String mobile) {
+		return getSmsWaitSeconds(SMS_BIND_CARD_URL + mobile);
 	}
 
 	public BaseModel getSmsWithdrawCash() {
@@ -73,7 +97,17 @@
 		params.put("mobile", Local.getLoginName());
 		params.put("clerkCode", Local.getUser().getClerkCode());
 
-		return BaseModel.getFormBaseModel(doPost("/newapi/dealAccount/wallet/withdraw/sendSMS.jhtml", params));
+		return sendSms(SMS_WITHDRAW_CASH_URL, params);
+	}
+
+	/**
+	 * 
+	 * 提现短信的剩余等待秒数
+	 * 
+	 * @return 0 when no wait is running for the current login name
+	 */
+	public int getWithdrawCashSmsWaitSeconds() {
+		return getSmsWaitSeconds(SMS_WITHDRAW_CASH_URL + Local.getLoginName());
 	}
 
 	/**
@@ -95,4 +129,27 @@
 		return BaseModel.getFormBaseModel(doPost("/newapi/dealAccount/wallet/bond/delte.jhtml",params));
 	}
 
+	private BaseModel sendSms(String url, HashMap<String, Object> params) {
+		String key = url + params.get("mobile");
+		BaseModel result = BaseModel.getFormBaseModel(doPost(url, params));
+		// Without a result no code is on its way, so no wait is started.
+		if (result != null) {
+			smsSentTimes.put(key, System.nanoTime());
+		}
+		return result;
+	}
+
+	private int getSmsWaitSeconds(String key) {
+		Long sentTime = smsSentTimes.get(key);
+		if (sentTime == null) {
+			return 0;
+		}
+		long left = SMS_WAIT_NANOS - (System.nanoTime() - sentTime);
+		if (left <= 0) {
+			return 0;
+		}
+		// Round up, so that 0 is only returned once the wait is really over.
+		return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
+
 }
